The main screen does not remember the sc tab. Choosing it switches the tab host correctly, but the screen records the home code. So a recreated activity, and any later return to the screen in the same process, lands on the home tab instead. There is also no code that leads back to the sc button at all. The five tabs are spelled out separately in several switch statements and blocks, and these disagree with each other.

All five tabs should be remembered and restored the same way. A stale or unknown saved value should fall back to home instead of breaking the screen.

Today the tab bar is described in five separate places. initTabHost adds the five specs with the tags "home", "zh", "lc", "sc" and "gy". onCreate fetches the five radio buttons and registers the listener on each, one line per button. setSelectTab switches on the view id to pick a tag and a currentTab code. getSelectTab switches on the code to pick a button. onClick switches on the id again, only to pass the same button on to setSelectTab.

The constants are CURRENTTAB_SY = 1, CURRENTTAB_ZH = 2, CURRENTTAB_LC = 3 and CURRENTTAB_GY = 4. The sc tab has no code of its own. In setSelectTab the tab_sc_r case correctly calls setCurrentTabByTag("sc") but then stores currentTab = CURRENTTAB_SY. getSelectTab has cases for the four codes only, so nothing maps back to tab_sc_r.

The consequences follow directly. A user taps sc, and currentTab becomes 1. If the activity is then recreated, onSaveInstanceState writes 1 under "current_tab". onCreate reads it back, and setSelectTab(getSelectTab(1)) puts the user on home. Because currentTab is static, the same happens when a new instance is created in the same process without a saved state: the static value still says 1, so the bar comes back on home. Every other tab survives these paths; only sc is lost.

The cause is not one typo but the shape of the code. The mapping between button, tag, hosted activity and code exists five times over, and each copy has to be kept in step by hand. The sc case is exactly where two copies drifted apart. Fixing only that one line would leave the duplication that allowed it.

So I want a single description of the bar, built from parallel static arrays in bar order. TAB_TAGS holds the tags, TAB_SCREENS the hosted activity classes, TAB_BUTTON_IDS the radio button ids and TAB_CODES the currentTab codes. Everything else derives from index lookups into them. initTabHost loops over tags and screens. setSelectTab finds the index of the view id and takes the tag and code from it. getSelectTab finds the index of the code and returns the matching button. onClick finds the index of the clicked id and hands the corresponding button to setSelectTab.

The codes need care because they live in the saved instance state under "current_tab". The existing values 1 to 4 must keep meaning the same tabs, so a bundle saved before the change still restores correctly. sc therefore gets a new CURRENTTAB_SC = 5 rather than a renumbering by position. That is also why I keep an explicit TAB_CODES array instead of deriving the code from the index: index-plus-one would give sc the value 4, which today means gy.

I considered an enum for the tabs. But setSelectTab and getSelectTab are public static methods that take a View and an int, and LoginActivity calls setSelectTab(MainTabActivity.tab_home_r) directly. An enum would either leak into those signatures or sit beside them as a translation layer. Plain arrays keep the public surface exactly as it is.

I also considered a static array of RadioButtons filled in onCreate. The public static fields tab_home_r through tab_gy_r are already what outside code uses, and onCreate reassigns them on every instance. A second static array would be one more thing to keep in step. Instead, a small tabButtons() helper builds the array from those fields on each call, so it always reflects the newest instance's views. The fields themselves stay and are assigned exactly as before.

setSelectTab keeps its behaviour for views it does not recognise. Every button is cleared to Color.alpha(1), and the passed view is painted blue and made clickable. Only when the id is one of the five does the tab host move and currentTab change. That mirrors the old default branch. Matching by id rather than by reference also keeps the old semantics, since the switch compared ids too.

The fallback in onCreate changes from currentTab == -1 to indexOfCode(currentTab) < 0. For -1 the result is the same: home. It now also covers any value no tab maps to. Today such a value would make getSelectTab return null, and setSelectTab(null) would fail on selectButton.setBackgroundColor. The most plausible source is a bundle without the key, which getInt turns into 0. The logout override after it stays as it is. The comment before the final setSelectTab call now speaks of five codes.

Two concrete cases show the difference. Tapping sc and then recreating: under the present lines, "current_tab" is saved as 1 and the screen reopens on "home". Under the new lines it is saved as 5, getSelectTab(5) returns tab_sc_r, and the screen reopens on "sc" with that button painted. A currentTab of 3 (lc) behaves identically before and after: tag "lc", button tab_lc_r.

There is a visible behaviour change worth naming. Within one process, a fresh MainTabActivity created without is_from_logout will now open on sc if that was the last tab. Before, it opened on home. This is the point of the change, and it matches how the other four tabs already behave. Returning from logout still forces home.

Nothing else needs to move. The tags and the activity classes registered per tag are unchanged, in the same order, so lookups by tag behave as before. The static fields, tabHost, setSelectTab(View) and getSelectTab(int) keep their names and signatures. The class comment about translating between buttons, tags and codes stays true. The currentTab field comment is reworded so that "no tab chosen" covers any unmapped value, not only -1.

A test should pin down several things. Clicking tab_sc_r leaves the tab host on "sc", and getSelectTab(5) returns tab_sc_r. Recreating the activity after choosing sc restores "sc" and checks that button. A saved "current_tab" of 0 starts on "home" without failing. The existing assertions that each tag hosts its activity and that the initial tab is "home" should keep passing unchanged.

@@ -81,12 +81,24 @@
 	private ProgressDialog pd;
 	private InitPD initUpAPK;
 	private final static int CURRENTTAB_SY = 1, CURRENTTAB_ZH = 2,
-			CURRENTTAB_LC = 3, CURRENTTAB_GY = 4;
+			CURRENTTAB_LC = 3, CURRENTTAB_GY = 4, CURRENTTAB_SC = 5;
+	/**
+	 * One entry per tab in bar order: the tag initTabHost registers, the activity it hosts, the id
+	 * of its radio button and the currentTab code kept for it. The codes keep their old values so a
+	 * saved current_tab still restores the same tab; the sc tab has its own code 5.
+	 */
+	private final static String[] TAB_TAGS = {"home", "zh", "lc", "sc", "gy"};
+	private final static Class<?>[] TAB_SCREENS = {HomeActivity.class, ZhActivity.class,
+			LcActivity.class, ScActivity.class, GyActivity.class};
+	private final static int[] TAB_BUTTON_IDS = {R.id.tab_home_r, R.id.tab_zh_r,
+			R.id.tab_lc_r, R.id.tab_sc_r, R.id.tab_gy_r};
+	private final static int[] TAB_CODES = {CURRENTTAB_SY, CURRENTTAB_ZH,
+			CURRENTTAB_LC, CURRENTTAB_SC, CURRENTTAB_GY};
 	public static MainTabActivity MAINTABACTIVITY;
 	public static TabHost tabHost;
 	/**
-	 * Static, so it outlives the activity instance within the process; -1 means no tab was chosen
-	 * yet, and onCreate then falls back to the home tab.
+	 * Static, so it outlives the activity instance within the process; -1, or any other value that
+	 * no tab maps to, means no tab was chosen yet, and onCreate then falls back to the home tab.
 	 */
 	private static int currentTab = -1 ;
 	
@@ -128,20 +140,18 @@
 		tab_gy_r = (RadioButton) findViewById(R.id.tab_gy_r);
 		// initTabHost must run before setSelectTab, which switches tabHost by tag.
 		initTabHost();
-		tab_home_r.setOnClickListener(this);
-		tab_zh_r.setOnClickListener(this);
-		tab_lc_r.setOnClickListener(this);
-		tab_sc_r.setOnClickListener(this);
-		tab_gy_r.setOnClickListener(this);
-		if (currentTab == -1) {
+		for (RadioButton button : tabButtons()) {
+			button.setOnClickListener(this);
+		}
+		if (indexOfCode(currentTab) < 0) {
 			currentTab = CURRENTTAB_SY;
 		}
 		// Returning from logout always resets to the home tab, overriding a saved or static tab.
 		if(isFromLogout){
 			currentTab = CURRENTTAB_SY;
 		}
-		// getSelectTab returns null for a code it does not map, so currentTab must hold one of the
-		// four codes here.
+		// getSelectTab returns null only for a code it does not map; the checks above leave
+		// currentTab holding one of the five codes here.
 		setSelectTab(getSelectTab(currentTab));
 		((RadioButton) getSelectTab(currentTab)).setChecked(true);
 		
@@ -172,106 +182,76 @@
 		// The tags added here are the ones setSelectTab passes to setCurrentTabByTag; each tab
 		// hosts a separate activity started from its Intent.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost
-				.newTabSpec("home").setIndicator("home")
-				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("zh").setIndicator("zh")
-				.setContent(new Intent(this, ZhActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("lc").setIndicator("lc")
-				.setContent(new Intent(this, LcActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("sc").setIndicator("sc")
-				.setContent(new Intent(this, ScActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("gy").setIndicator("gy")
-				.setContent(new Intent(this, GyActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_SCREENS[i])));
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void setSelectTab(View selectButton) {
 		// Color.alpha(1) takes the top byte of 1, which is 0, so every button first gets a fully
 		// transparent background before the chosen one is painted blue.
-		tab_home_r.setBackgroundColor(Color.alpha(1));
-		tab_zh_r.setBackgroundColor(Color.alpha(1));
-		tab_lc_r.setBackgroundColor(Color.alpha(1));
-		tab_sc_r.setBackgroundColor(Color.alpha(1));
-		tab_gy_r.setBackgroundColor(Color.alpha(1));
+		for (RadioButton button : tabButtons()) {
+			button.setBackgroundColor(Color.alpha(1));
+		}
 		selectButton.setBackgroundColor(Color.rgb(46, 168, 215));
 		selectButton.setClickable(true);
-		// The switch keys on the view id, so only the five tab buttons move the tab host; any
+		// The lookup keys on the view id, so only the five tab buttons move the tab host; any
 		// other view is only recoloured.
-		switch (selectButton.getId()) {
-		case R.id.tab_home_r:
-			tabHost.setCurrentTabByTag("home");
-			currentTab = CURRENTTAB_SY;
-			break;
-		case R.id.tab_zh_r:
-			tabHost.setCurrentTabByTag("zh");
-			currentTab = CURRENTTAB_ZH;
-			break;
-		case R.id.tab_lc_r:
-			tabHost.setCurrentTabByTag("lc");
-			currentTab = CURRENTTAB_LC;
-			break;
-		case R.id.tab_sc_r:
-			tabHost.setCurrentTabByTag("sc");
-			currentTab = CURRENTTAB_SY;
-			break;
-		case R.id.tab_gy_r:
-			tabHost.setCurrentTabByTag("gy");
-			currentTab = CURRENTTAB_GY;
-			break;
-		default:
-			break;
+		int index = indexOfButtonId(selectButton.getId());
+		if (index >= 0) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			currentTab = TAB_CODES[index];
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public static View getSelectTab(int currentTab) {
-		View selectButton = null;
-		switch (currentTab) {
-		case CURRENTTAB_SY:
-			selectButton = tab_home_r;
-			break;
-		case CURRENTTAB_ZH:
-			selectButton = tab_zh_r;
-			break;
-		case CURRENTTAB_LC:
-			selectButton = tab_lc_r;
-			break;
-		case CURRENTTAB_GY:
-			selectButton = tab_gy_r;
-			break;
-		default:
-			break;
-		}
-		return selectButton;
+		int index = indexOfCode(currentTab);
+		return index < 0 ? null : tabButtons()[index];
+	}
+
+	/**
+	 * The five tab buttons in bar order, read from the static fields on each call so they always
+	 * belong to the newest instance.
+	 */
+	private static RadioButton[] tabButtons() {
+		return new RadioButton[] {tab_home_r, tab_zh_r, tab_lc_r, tab_sc_r, tab_gy_r};
+	}
+
+	/**
+	 * Position of the tab whose radio button has this id, or -1 for any other view.
+	 */
+	private static int indexOfButtonId(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab kept under this currentTab code, or -1 for a code no tab maps to.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every button goes through setSelectTab, which both recolours the bar and switches the
 		// tab.
-		switch(v.getId()){
-		case R.id.tab_home_r:
-			setSelectTab(tab_home_r);
-			break;
-		case R.id.tab_zh_r:
-			setSelectTab(tab_zh_r);
-			break;
-		case R.id.tab_lc_r:
-			setSelectTab(tab_lc_r);
-			break;
-		case R.id.tab_sc_r:
-			setSelectTab(tab_sc_r);
-			break;
-		case R.id.tab_gy_r:
-			setSelectTab(tab_gy_r);
-			break;
-		default:
-			break;
+		int index = indexOfButtonId(v.getId());
+		if (index >= 0) {
+			setSelectTab(tabButtons()[index]);
 		}
 	}
 	@Override
